The year picker dialog cannot show a selectedYear that lies outside the years on its wheel. If a stored year is older than the oldest listed one, or later than the current year, the dialog opens on a different entry. Pressing Save without touching the wheel then reports that other entry and silently replaces the stored value.

The dialog should open on exactly the year it was given and report the same year back when nothing is changed. For years already on the wheel, the choices, the "Nincs megadva" entry and the reported values should stay as they are.

The dialog uses calendar years directly as the values of the NumberPicker. minValue is minimalYear - 1, which stands for "Nincs megadva", and maxValue is currentYear. The code then assigns workYear to picker.value without checking whether it falls between those two bounds. On save, the listener receives picker.value, or 0 if the picker stands on minValue.

The weak point is the assignment of workYear. NumberPicker never holds a value outside its bounds, so it moves such a value inside them, either by clamping or by wrapping around, depending on whether the wheel wraps. Nothing tells the user that this happened. The save handler reads only picker.value, so it cannot distinguish a year the user picked from one the widget substituted. The dialog therefore loses data when someone merely opens it and confirms.

Take 2024 as the current year. The wheel covers 1934 to 2024, with 1933 as the placeholder value. If selectedYear is 1930, the present lines set picker.value to 1930, which is below minValue. With clamping the picker ends on 1933, so the dialog shows "Nincs megadva" and saving reports 0. With wrapping it ends on some unrelated year instead. In neither case can it show or report 1930. A year after 2024 has the same problem at the other end.

I want to separate what the wheel counts from what it means. The picker values become positions in a list called wheelYears, which holds the year reported for each slot. The first element is NOT_SPECIFIED, which is 0, and the regular years follow in ascending order. A workYear before minimalYear gets one slot between the placeholder and the regular years, and a workYear after currentYear gets one slot at the end. With 1930 the list is 0, 1930, 1934 and so on up to 2024. The picker opens at position 1, the label reads 1930, and an untouched save reports 1930.

The more obvious alternative is to keep years as picker values and lower minValue or raise maxValue until workYear fits. That would also offer all the years in between, which is pleasant for correcting a year that is slightly off. However, the number of labels would then depend on whatever integer a caller passes, and one damaged stored value could make the dialog build an enormous array. It would also widen the choice for reasons the user cannot see. A single extra slot preserves the value, keeps the list small and leaves the regular range alone. The cost is a gap in the sequence, between 1930 and 1934 in the example, which I accept because the aim is to keep an existing value and not to offer a new range.

For a year inside the range nothing changes from the outside. With selectedYear 1990 in 2024, the present lines put the picker on value 1990 and report 1990. Under the new lines wheelYears has 92 entries, 1934 is at position 1 and 1990 is at position 57, so the label reads 1990 and saving still reports 1990. When no year is given, workYear falls back to currentYear, which is the last position. Choosing the placeholder reads NOT_SPECIFIED from position 0, so the listener still gets 0 and the separate comparison with minValue is no longer needed.

Two details need care. The position comes from indexOf(workYear), which must never return -1. It cannot, because a year is either below minimalYear, above currentYear or inside the regular range, and buildWheelYears covers all three cases. NumberPicker also needs one label for each value from minValue to maxValue. Deriving both maxValue and displayedValues from wheelYears guarantees that, with or without the extra slot, so the hand-counted 92 in the old comment is no longer needed.

The public surface stays the same. HonorsFragment and EditPersonalView both create this dialog and implement OnYearSelectedListener, so I leave the interface, the listener and selectedYear as they are. The picker's internal values do change from years to positions, but that matters only to code that reads the NumberPicker directly, and the save handler now translates through wheelYears. The header comment has to mention the extra slot, since "the last 90 years plus a leading placeholder slot" no longer describes every wheel.

A test should open the dialog with a year older than the regular range, press Save at once and expect the listener to receive that same year with month and day 0. The same check belongs on a year after the current one. Both boundary years, minimalYear and currentYear, should appear only once on the wheel, which pins down the strict comparisons in buildWheelYears. A last case should move to the placeholder while an extra slot is present and expect 0, because that is where a mistake in the positions would show up first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a year wheel that covers the last 90 years plus a leading placeholder slot,
- * preset to selectedYear or to the current year. Saving reports the year to listener, which must
- * be set, or 0 when the placeholder is chosen. Month and day are always reported as 0.
+ * preset to selectedYear or to the current year. A selectedYear outside those years gets a slot of
+ * its own, so saving without touching the wheel reports it unchanged. Saving reports the year to
+ * listener, which must be set, or 0 when the placeholder is chosen. Month and day are always
+ * reported as 0.
  */
 package hu.dalronor.app.ui.widgets
 
@@ -17,6 +19,11 @@
 import java.util.Calendar
 
 class YearPickerDialogFragment : DialogFragment() {
+
+    companion object {
+        // Reported instead of a year when the placeholder slot is chosen
+        private const val NOT_SPECIFIED = 0
+    }
 
     interface OnYearSelectedListener {
         fun onYearSelected(year: Int, month: Int, day: Int)
@@ -48,25 +55,18 @@
             else -> currentYear
         }
 
-        // One extra value below the listed years stands for "not specified"
-        picker.minValue = minimalYear - 1
-        picker.maxValue = currentYear
+        val wheelYears = buildWheelYears(minimalYear, currentYear, workYear)
 
-        picker.value = workYear
+        // The picker values are positions in wheelYears, not years
+        picker.minValue = 0
+        picker.maxValue = wheelYears.lastIndex
 
-        val displayedYears: MutableList<String> = ArrayList()
-        displayedYears.add("Nincs megadva")
+        picker.value = wheelYears.indexOf(workYear)
 
-        if (minimalYear <= currentYear) {
-            for (year in minimalYear .. currentYear) {
-                displayedYears.add(year.toString())
-            }
-        }
-
-
-        // NumberPicker needs one label per value: minValue to maxValue spans 92 values, which are
-        // the placeholder plus the 91 years from minimalYear to currentYear inclusive.
-        picker.displayedValues = displayedYears.toTypedArray()
+        // NumberPicker needs one label per value, so the labels come from the same list.
+        picker.displayedValues = wheelYears.map {
+            if (it == NOT_SPECIFIED) { "Nincs megadva" } else { it.toString() }
+        }.toTypedArray()
 
         builder.setView(layout)
 
@@ -75,7 +75,7 @@
         builder.setTitle(LocalizationManager.sharedInstance.translate("profile_please_choose"))
             .setPositiveButton(LocalizationManager.sharedInstance.translate("profile_save_button"))
             { dialog, id ->
-                listener!!.onYearSelected(if (picker.value == picker.minValue) { 0 } else { picker.value }, 0, 0)
+                listener!!.onYearSelected(wheelYears[picker.value], 0, 0)
             }
             .setNegativeButton(LocalizationManager.sharedInstance.translate("profile_megsem_cta_cancel"))
             { dialog, id ->
@@ -85,4 +85,24 @@
 
         return builder.create()
     }
+
+    // Lists the year reported for each wheel slot, from top to bottom: the placeholder, then the
+    // years from minimalYear to currentYear. A workYear outside that range gets one extra slot
+    // before or after those years, because NumberPicker would otherwise replace it.
+    private fun buildWheelYears(minimalYear: Int, currentYear: Int, workYear: Int): List<Int> {
+        val years: MutableList<Int> = ArrayList()
+        years.add(NOT_SPECIFIED)
+
+        if (workYear < minimalYear) {
+            years.add(workYear)
+        }
+
+        years.addAll(minimalYear .. currentYear)
+
+        if (workYear > currentYear) {
+            years.add(workYear)
+        }
+
+        return years
+    }
 }
